The French console texts need a tidy-up. The popup entry for creating a queue reads "Création d'une file d'attente...", while the neighbouring queue entries open with a verb, "Démarrer" and "Arrêter". The exchange and table data editor entries lack the accent on their capital E. Translators are likely to repeat such slips, because menu entries sit scattered among folder labels and the wording rules are written nowhere. Please correct these three texts, keep menu entries apart from labels in the table, and record the conventions. Every other text must stay as it is under its present key.

The table pairs message keys with French text, and two kinds of text share it. Six popup menu entries open it, then folder labels start with TBLTYPE_LABEL, then partition entries appear after SCHMGR_LBL, and from there labels and menu entries alternate almost row by row. SUMMARY_MENU sits between JAVA_SRC_LABEL and SCHEMA_LABEL, and EXPLAINPLAN_MENU sits between AQ_LABEL and PARTITION_LABEL. Nothing in the table tells a translator where one kind ends and the other begins.

That scatter probably explains why the wording has drifted. STARTQUEUE_MENU and STOPQUEUE_MENU give "Démarrer une file d'attente..." and "Arrêter une file d'attente...", but CREATEQUEUE_MENU, right after them, gives "Création d'une file d'attente...", a noun where its neighbours have an infinitive. CREATESYNONYM_MENU and CREATEINDEX_MENU already use "Créer", so the right form is in the table and needs no new vocabulary.

The second slip is typographic. EXCHNNGPARTITION_MENU starts with a bare E in "Echanger...", and EDITTDATA_MENU does the same in "Editeur de données de table...". Accents inside words are already written as Unicode escapes, the second text itself containing one of them, so a capital with an acute accent can be written the same way. The source stays plain ASCII and its encoding does not start to matter.

I could correct the three strings in place and stop there. That would fix what users read, but the next menu entry would still land wherever there happens to be room, with no statement of how it should be phrased. I prefer to put the menu entries first, grouped by what they concern: the selected object, queues, partitions and local indexes, then the rest. The labels follow, with ADMIN_LBL and SCHMGR_LBL in a short section of their own because they name no object type.

Another possibility is to split the table into one array per group and join them when the bundle is read. I reject it because another resource class of the program returns VttsMsg_fr.contents directly, so that field has to remain a complete Object[][] under the same name. Comments inside a single literal give the same separation, need no joining code, and leave that class compiling and receiving the full set of pairs.

For a lookup, the effect is small and easy to state. CREATEQUEUE_MENU gives "Création d'une file d'attente..." today and will give "Créer une file d'attente...". EXCHNNGPARTITION_MENU gives "Echanger..." today and will give "Échanger...". A key whose row only changes place, such as MOVEPARTITION_MENU, gives "Déplacer..." before and after. The data editor entry stays a noun, since it names the tool that opens, and so does MODINDEX_MENU with "Opérations d'index local...". The written rule therefore speaks only of entries for an action.

Row order is the one thing that changes for anyone who reads the array itself. The bundle builds a lookup map by key, so position has no influence on getString as long as each key occurs once. Code that picked a row by index would notice, though that would be an odd way to use a message table, and I should still search for it before finishing. Duplicates are the real hazard when rows move: the comment above the table says a repeated key does not fail and the later row wins. A stale copy of EXCHNNGPARTITION_MENU left further down would silently bring back the unaccented text, so every moved row must leave its former place.

Some details follow from the move. ADVISOR_MENU_2 closes the table now and has no trailing comma; once it joins the menu entries it needs one, and PARTITION_LABEL, which becomes the last row, gives its comma up. SCHEMA_LABEL and DIMENSION_LABEL are indented with a tab where most rows use spaces, and I align them since they lie in the stretch being rearranged. The conventions go where a translator will look: wording rules in the notes at the head of the class, row order in the comment on the table.

A test should load the bundle and check the three corrected texts exactly, with the accented capitals given as escapes so that the test does not depend on file encoding either. It should also walk the array and assert that no key appears twice, because the map hides that mistake. Finally, comparing the key set and the remaining values against the present ones would show that the rearrangement loses nothing and alters no other text.

@@ -17,6 +17,9 @@
 //   List of messages contained in this file, by starting message number:
 //     3000: messages for various popup menu entries and docking icons
 //
+//   Wording: a menu entry for an action starts with a verb in the infinitive. Capital letters
+//   keep their accents, written as Unicode escapes like the other accented letters.
+//
 public class VttsMsg_fr extends ListResourceBundle implements VttsMsgID
 {
     /**
@@ -33,14 +36,45 @@
      * same text. A key listed twice would not fail: the later row would overwrite the earlier in
      * the lookup map. A null key or value, by contrast, would make the first lookup throw
      * NullPointerException.
+     *
+     * <p>Popup menu entries come first, grouped by what they concern, and labels follow. A new row
+     * belongs in the section that matches its use. The order is for readers of this file only;
+     * lookups go by key.
      */
     static final Object[][] contents = {
+        // Popup menu entries: the selected object
         {GRANTON_MENU, "Accorder des privil\u00e8ges sur..."},
         {CREATESYNONYM_MENU, "Cr\u00e9er un synonyme pour..."},
         {CREATEINDEX_MENU, "Cr\u00e9er un index sur..."},
+
+        // Popup menu entries: queues
         {STARTQUEUE_MENU, "D\u00e9marrer une file d'attente..."},
         {STOPQUEUE_MENU, "Arr\u00eater une file d'attente..."},
-        {CREATEQUEUE_MENU, "Cr\u00e9ation d'une file d'attente..."},
+        {CREATEQUEUE_MENU, "Cr\u00e9er une file d'attente..."},
+
+        // Popup menu entries: partitions and local indexes
+        {SPLITPARTITION_MENU, "Fractionner..."},
+        {TRUNCATEPARTITION_MENU, "Tronquer..."},
+        {MERGEPARTITION_MENU, "Fusionner..."},
+        {MODINDEX_MENU, "Op\u00e9rations d'index local..."},
+        {EXCHNNGPARTITION_MENU, "\u00c9changer..."},
+        {MOVEPARTITION_MENU, "D\u00e9placer..."},
+
+        // Popup menu entries: others
+        {EDITTDATA_MENU, "\u00c9diteur de donn\u00e9es de table..."},
+        {SUMMARY_MENU, "Afficher le sommaire..."},
+        {REGENERATE_MENU, "R\u00e9g\u00e9n\u00e9rer..."},
+        {RECOMPILE_MENU, "Compiler"},
+        {PKG_MESSAGES, "Afficher des messages..."},
+        {EXPLAINPLAN_MENU, "Expliquer..."},
+        {ADVISOR_MENU, "Spatial Index Advisor..."},
+        {ADVISOR_MENU_2, "Spatial Index Advisor..."},
+
+        // Labels that name no object type
+        {ADMIN_LBL, "Administration"},
+        {SCHMGR_LBL, "Oracle Schema Manager"},
+
+        // Object type folder labels
         {TBLTYPE_LABEL, "Types de tableau"},
         {CLUSTER_LABEL, "Clusters"},
         {DBLINK_LABEL, "Liens de base de donn\u00e9es"},
@@ -50,7 +84,6 @@
         {PKGBODY_LABEL, "Corps de package"},
         {PKG_LABEL, "Packages"},
         {PROCEDURE_LABEL, "Proc\u00e9dures"},
-        {ADMIN_LBL, "Administration"},
         {QUEUETAB_LABEL, "Tables de files d'attente"},
         {ROLLBACKSEG_LABEL, "Groupes de r\u00e9g\u00e9n\u00e9ration"},
         {SEQUENCE_LABEL, "S\u00e9quences"},
@@ -61,25 +94,10 @@
         {TABLE_LBL, "Tables"},
         {TRIGGER_LABEL, "D\u00e9clencheurs"},
         {VIEW_LABEL, "Vues"},
-        {SCHMGR_LBL, "Oracle Schema Manager"},
-        {SPLITPARTITION_MENU, "Fractionner..."},
-        {TRUNCATEPARTITION_MENU, "Tronquer..."},
-        {MERGEPARTITION_MENU, "Fusionner..."},
-        {MODINDEX_MENU, "Op\u00e9rations d'index local..."},
-        {EXCHNNGPARTITION_MENU, "Echanger..."},
-        {MOVEPARTITION_MENU, "D\u00e9placer..."},
-        {EDITTDATA_MENU, "Editeur de donn\u00e9es de table..."},
         {JAVA_SRC_LABEL, "Sources Java"},
-	{SUMMARY_MENU, "Afficher le sommaire..."},
-	{SCHEMA_LABEL, "Sch\u00e9ma"},
-	{DIMENSION_LABEL, "Dimensions"},
-        {REGENERATE_MENU, "R\u00e9g\u00e9n\u00e9rer..."},
-	    {RECOMPILE_MENU, "Compiler"},
-	    {PKG_MESSAGES, "Afficher des messages..."},
+        {SCHEMA_LABEL, "Sch\u00e9ma"},
+        {DIMENSION_LABEL, "Dimensions"},
         {AQ_LABEL, "Files d'attente avanc\u00e9es"},
-        {EXPLAINPLAN_MENU, "Expliquer..."},
-        {PARTITION_LABEL, "Partitions"},
-        {ADVISOR_MENU, "Spatial Index Advisor..."},
-        {ADVISOR_MENU_2, "Spatial Index Advisor..."}
+        {PARTITION_LABEL, "Partitions"}
     };
 }
